The menu list's progress bar does not handle overlapping requests. When an item update and a category load are in flight together, each asks for the bar, and whichever is answered first hides it, so the screen looks idle while the other request is still running. The bar should appear when the first request starts and stay up until every outstanding request has succeeded or failed. Results and error messages must still reach the view as each answer arrives, even while the bar is up for another request. A single request on its own should behave as it does today.

Today both updateItem and getCategories call activityView.showProgressBar before they talk to the WebService, and every callback starts with activityView.hideProgressBar. Nothing connects those calls across requests. Each method behaves as if its own request were the only one, which holds only as long as the requests never overlap.

The overlap is reachable, because MenuListFragment keeps one MenuFragmentPresenter and calls both getCategories and updateItem on it. Nothing in either method waits for an earlier request or refuses a new one. Take a load that starts first, an update that starts second, and an update answer that arrives first. Under the present lines the view receives show, show, hide, then the update result, and after that the load runs with no bar until its own callback sends a second hide. Someone looking at the list at that point has no sign that its contents are about to change.

The cause is missing state, so I add a count of unanswered requests, pendingRequests, to the presenter. beginRequest raises it and shows the bar only when the count becomes 1. finishRequest lowers it and hides the bar only when the count is 0. For the same sequence the count goes 1, 2, 1, 0. The view receives one show, then the update result while the bar is still up, then one hide, then the load result. For a lone request the count goes 1, 0, and the view receives show, hide, result, as it does now.

I considered showing the bar again on every request and suppressing only the early hides. That leaves two shows matched by one hide, and if the view creates a new dialog on each show, which I would have to check, one of them could be left behind. Strict pairing avoids depending on that. The waiting text is R.string.please_wait in both methods, so skipping the second show loses no information. Blocking a second request while one is running would also avoid the overlap, but it would drop calls the fragment is entitled to make.

Order matters in two places. beginRequest has to run before the WebService call, because a callback delivered immediately would otherwise find its request uncounted. In the callbacks, finishRequest stays ahead of the report to the view, just as the hide does now. If the view reacts to a successful update by calling getCategories, the finished update has already left the count. With nothing else pending, the bar is hidden and then shown again for the reload. With another request pending, the count simply rises from 1 to 2 and the bar stays where it is.

The four error callbacks all do the same thing: hide the bar, then pass a non-null message to showFeedbackMessage. Since all four need the new bookkeeping, I put the pair into finishWithError instead of repeating it. A null message still ends the request and shows nothing, and server errors are still treated like other errors. A caller will notice one difference: a feedback message can now appear while the bar is still up for another request. That is intended, because holding the message back would delay news of a failure for no benefit.

A count can drift, so I looked at how it might go wrong. If one request ever triggered two callbacks, a plain decrement would reach -1, the next request would bring it to 0, and the bar would not appear for it. Stopping the count at zero prevents that. A duplicate callback during an overlap could still hide the bar early, which is no worse than what happens now. In the opposite case, a request that never gets a callback would keep the count above zero. Today a later request's answer would clear the bar in that situation, so it is worth checking that the WebService always ends a call with one of the three callbacks.

The count is a plain Int with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the fragment's own calls are probably made too. The payload casts are untouched: a payload of the wrong type still throws after its request has been counted as finished, so it cannot leave the count too high.

Tests should pin down the order of view calls with a recording view and captured handlers. One case starts a load and an update, answers them in either order, and expects a single show, a single hide after the second answer, and each result delivered on arrival. Another fails the first request with a message and expects the feedback without a hide. A null error message on a lone request should give a hide and no feedback, and a request started after everything has finished should show the bar again.

@@ -1,9 +1,9 @@
 /*
  * Turns fragment requests into WebService calls and sends each outcome back to the
- * MenuListFragmentView. Both methods show a progress bar and give an anonymous ApiHandler to the
- * shared WebService instance. Each of that handler's three callbacks hides the bar before
- * reporting. On success the untyped payload is cast to the type the view expects, and both kinds
- * of error end as a feedback message.
+ * MenuListFragmentView. Both methods give an anonymous ApiHandler to the shared WebService
+ * instance. One progress bar covers all unanswered requests: the first request shows it, and the
+ * callback that ends the last one hides it before reporting. On success the untyped payload is
+ * cast to the type the view expects, and both kinds of error end as a feedback message.
  */
 package com.bradevan.restaurant.view.fragment.menuList.presenter
 
@@ -24,12 +24,15 @@
  * view.
  */
 class MenuFragmentPresenter (val context: Context, val activityView: MenuListFragmentView) : MenuFragmentHandler {
+    // Requests given to the WebService that no callback has answered yet.
+    private var pendingRequests = 0
+
     override fun updateItem(request: UpdateMenuCategoryRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance()
                 .updateMenuCategoryItem(request,object : ApiHandler{
                     override fun onSuccess(apiResponse: ApiResponse?, data: Any?) {
-                        activityView.hideProgressBar()
+                        finishRequest()
                         // The callback's data is untyped, so this cast assumes the update call
                         // delivers an UpdateMenuCategoryResponse; a null or any other object makes
                         // it throw.
@@ -37,41 +40,60 @@
                     }
 
                     override fun onError(errorMsg: String?) {
-                        activityView.hideProgressBar()
-                        // A null message still clears the progress bar but shows no feedback.
-                        errorMsg?.let { activityView.showFeedbackMessage(it) }
+                        finishWithError(errorMsg)
                     }
 
                     // Server errors get the same handling as other errors, so the view cannot tell
                     // the two apart.
                     override fun onServerError(serverErrorMsg: String?) {
-                        activityView.hideProgressBar()
-                        serverErrorMsg?.let { activityView.showFeedbackMessage(it) }
+                        finishWithError(serverErrorMsg)
                     }
 
                 })
     }
 
     override fun getCategories(request: MenuRequestRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance()
                 .getMenuCategories(request, object : ApiHandler {
                     override fun onSuccess(apiResponse: ApiResponse?, data: Any?) {
-                        activityView.hideProgressBar()
+                        finishRequest()
                         // This uses the same cast as updateItem, here expecting a MenuResponse.
                         activityView.onSuccessfullyGetMenuList(data as MenuResponse)
                     }
 
                     override fun onError(errorMsg: String?) {
-                        activityView.hideProgressBar()
-                        errorMsg?.let { activityView.showFeedbackMessage(it) }
+                        finishWithError(errorMsg)
                     }
 
                     override fun onServerError(serverErrorMsg: String?) {
-                        activityView.hideProgressBar()
-                        serverErrorMsg?.let { activityView.showFeedbackMessage(it) }
+                        finishWithError(serverErrorMsg)
                     }
                 })
 
     }
+
+    // Only the first of several overlapping requests shows the bar. This must run before the
+    // WebService call, so that a callback arriving at once finds its request counted.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    // Every callback runs this before it reports to the view. The count stops at zero, so a
+    // repeated callback cannot keep a later request from showing the bar.
+    private fun finishRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
+    // A null message still ends the request but shows no feedback.
+    private fun finishWithError(message: String?) {
+        finishRequest()
+        message?.let { activityView.showFeedbackMessage(it) }
+    }
 }
